When a viewer in the story viewers list changes, for example by adding a reaction, the update treats that person as a different row: the old one leaves and a new one arrives, instead of the row being refreshed where it stands. Rows are also reused without being fully reset: a viewer whose state is none of the known kinds keeps the emoji and reaction of whoever was in that row before.

The same person should stay the same row and be redrawn when anything about them changes, and every row should show only its own viewer's badges. Known states must look as they do today.

I start with the two diff callbacks, because they answer each other's questions. areItemsTheSame compares the two StoryViewerItem objects as a whole, and areContentsTheSame compares only userId. The names ask for the opposite: the first should say whether two entries are the same person, and the second whether that person still looks the same on screen.

The base class probably hands these methods to the list library's diffing under the same names; I should confirm that, but the names and the two-object signature leave little room for anything else. In that library the contents question is asked only for pairs that have already matched as items. Here a matched pair is equal as a whole, so its userId values are equal too, and the contents answer can hardly be anything but true.

A concrete pair shows the effect. Take an old item with userId "u1" in a StoryViewedState, and a new item with userId "u1" in a StoryViewedReactedState. Assuming the item's equals takes the state into account, areItemsTheSame returns false today, while areContentsTheSame would return true. So the diff sees one person removed and another inserted, and never a changed row. With the comparisons exchanged, the first returns true and the second false, which is exactly what "same row, redraw it" means.

Nothing wrong is drawn by the present callbacks, since an inserted row is bound from the new item. The cost is in how the list behaves: a reaction arriving makes the row leave and come back, and an update can't be told apart from one viewer replacing another. For a list whose whole point is to show who reacted and how, that is the most common update there is.

Once updates land on an existing row, binding has to be trustworthy for any state, so I look at that next. The binding code has four branches on item.state, and its own comment admits that a state fitting none of them leaves the badge views as they were. Holders are reused, so "as they were" means whatever the previous viewer had.

For example, a holder last bound to a StoryViewedReactedState with emoji "A" and reaction "B" has both texts set and all four badge views shown. Bind it to a viewer whose state is null, or some further subtype of the state base class, and today the alias and date change while "A" and "B" stay put under the new name. The row then claims a reaction this person never gave. With a final branch that clears and hides both badges, the same input gives a row with no emoji and no reaction.

I can't say whether such a state occurs in practice today; the four branches may well cover every subtype that exists. But the day a new kind of state appears, the present shape fails by showing another person's data, and the safe outcome is an empty row. The branch for StoryViewerState.INSTANCE already does precisely this clearing, so turning it into the plain else covers both cases with one body. The comparison against INSTANCE then has no purpose and its import goes too.

The branches are also long because each one spells out two texts and the visibility of up to four views. It is easy to forget one of those in a new branch, and that is the same stale-row problem in another form. A badge is really a pair, a text view and its background, and the pair is only ever shown together or cleared and hidden together. So I give the holder one helper that shows a badge with a text and one that hides it, and each state branch makes exactly two calls, one per badge.

I considered the smaller repair: swap the two return expressions and add an else with three more statements. It would work, but it leaves the rule that every branch must touch everything as a comment rather than a shape. I also considered resetting all badges first and then showing the needed ones. That is short too, but it hides views only to show them again on every bind, so I prefer branches that each state their full result.

The filling of the row moves into ViewerViewHolder, because it owns all seven views and already colors four of them in applyTheme. The adapter's bind method then only finds the item, casts the holder and passes the item over. The avatar call goes along with its arguments unchanged, and so do the alias and date texts. The holder's public fields keep their names, in case something else reads them.

The visible result for known states has to be unchanged, so I check each one. A StoryReactedState and a StoryViewedState both show the emoji and hide the reaction. A StoryViewedReactedState shows both. The plain viewer state hides both, with both texts cleared. I keep the order in which the types are tested, because I don't want to depend on whether one of them extends another.

I don't decide visibility from whether a text is empty. It looks tempting, since the helpers take the text anyway, but it would change what a known state looks like if its emoji were ever blank, and nothing here asks for that. The helpers take a CharSequence, which suits the text values these fields already pass to setText.

One assumption deserves a check: matching by userId supposes that a person appears at most once in the list. The combined viewed-and-reacted state suggests that is so, since otherwise two rows would do. If duplicates did occur, the diff could pair the wrong two, but the contents comparison would still notice the difference and redraw them, so the displayed data would remain right. Redrawing also relies on the item's equals covering what the row shows: avatar URL, alias, date and state.

Tests should pin down both halves. For the callbacks: same userId with a different state gives true for items and false for contents; two equal items give true for both; different userId values give false for items. For binding: fill a holder from a viewed-and-reacted item, then from each other kind of state including null, and check after every step that texts and visibility belong to the latest item only. The null step is the one that fails against the present branches.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who saw or reacted to one of the user's stories, one row per StoryViewerItem.
- * onCreateViewHolder creates a ViewerViewHolder for every view type. onBindViewHolder fills that
- * holder from the item at the position: avatar, alias and date, then emoji and reaction views
- * picked by the item's state. The two diff callbacks decide how list updates are matched and
- * redrawn, and each holder's applyTheme colors its own views from the current Theme.
+ * onCreateViewHolder creates a ViewerViewHolder for every view type. onBindViewHolder hands the
+ * item at the position to that holder, which fills its own views: avatar, alias and date, then the
+ * emoji and reaction badges picked by the item's state. The two diff callbacks match rows by user
+ * and redraw a matched row when anything in its item changed, and each holder's applyTheme colors
+ * its own views from the current Theme.
  */
 package com.sysabex.bip.stories.browse.my;
 
@@ -21,7 +22,6 @@
 import com.sysabex.bip.stories.data.entities.StoryViewedReactedState;
 import com.sysabex.bip.stories.data.entities.StoryViewedState;
 import com.sysabex.bip.stories.data.entities.StoryViewerItem;
-import com.sysabex.bip.stories.data.entities.StoryViewerState;
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
 import com.sysabex.bip.theme.Theme;
 import com.sysabex.bip.theme.ThemeUtils;
@@ -80,6 +80,52 @@
         }
 
         /**
+         * Fills the whole row from one item. Holders are reused, so every view that depends on the
+         * item is written each time and nothing of the viewer shown before can remain.
+         */
+        public void bindViewer(StoryViewerItem item) {
+            // The avatar is loaded from the user id, the avatar URL and the alias, and the
+            // remaining arguments are passed as given.
+            AvatarLoader.load$default(this.avatarView, item.userId, item.avatarUrl, item.alias, true, false, null, null, false, 240);
+            this.aliasView.setText(item.alias);
+            this.dateView.setText(item.date);
+            bindState(item.state);
+        }
+
+        /**
+         * Every branch settles both badges. A state of no known kind is drawn like the plain
+         * viewer state, with neither badge.
+         */
+        private void bindState(com.facebook.react.modules.systeminfo.StoryViewerStateBase state) {
+            // A reacted state and a viewed state are drawn the same way: only the emoji is shown.
+            if (state instanceof StoryReactedState) {
+                showBadge(this.emojiView, this.emojiBackgroundView, ((StoryReactedState) state).emoji);
+                hideBadge(this.reactionView, this.reactionBackgroundView);
+            } else if (state instanceof StoryViewedState) {
+                showBadge(this.emojiView, this.emojiBackgroundView, ((StoryViewedState) state).emoji);
+                hideBadge(this.reactionView, this.reactionBackgroundView);
+            } else if (state instanceof StoryViewedReactedState) {
+                showBadge(this.emojiView, this.emojiBackgroundView, ((StoryViewedReactedState) state).emoji);
+                showBadge(this.reactionView, this.reactionBackgroundView, ((StoryViewedReactedState) state).reaction);
+            } else {
+                hideBadge(this.emojiView, this.emojiBackgroundView);
+                hideBadge(this.reactionView, this.reactionBackgroundView);
+            }
+        }
+
+        /** Shows a badge, which is a text together with the background behind it. */
+        private static void showBadge(TextView textView, ImageView backgroundView, CharSequence text) {
+            textView.setText(text);
+            ViewUtils.setVisible(true, textView, backgroundView);
+        }
+
+        /** Hides a badge and clears its text, so that the text of an earlier row is not kept. */
+        private static void hideBadge(TextView textView, ImageView backgroundView) {
+            textView.setText("");
+            ViewUtils.setVisible(false, textView, backgroundView);
+        }
+
+        /**
          * The emoji and reaction backgrounds share one tint, so the two badges always look alike
          * whichever of them is shown.
          */
@@ -93,8 +139,8 @@
     }
 
     /**
-     * Contents count as the same when both items have equal userId values, compared with
-     * NullChecks.areEqual, so no other field is looked at here.
+     * Contents count as the same only when the two objects are equal as a whole, according to
+     * StoryViewerItem's equals, so a viewer whose state changed is redrawn in place.
      */
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -102,12 +148,12 @@
         StoryViewerItem newItem = (StoryViewerItem) newObject;
         NullChecks.checkParameterNotNull(oldItem, "oldItem");
         NullChecks.checkParameterNotNull(newItem, "newItem");
-        return NullChecks.areEqual(oldItem.userId, newItem.userId);
+        return NullChecks.areEqual(oldItem, newItem);
     }
 
     /**
-     * Items match only when the two objects are equal as a whole, according to StoryViewerItem's
-     * equals.
+     * Items match when both have equal userId values, so one person stays the same row whatever
+     * else about them changes.
      */
     @Override
     public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -115,7 +161,7 @@
         StoryViewerItem newItem = (StoryViewerItem) newObject;
         NullChecks.checkParameterNotNull(oldItem, "oldItem");
         NullChecks.checkParameterNotNull(newItem, "newItem");
-        return NullChecks.areEqual(oldItem, newItem);
+        return NullChecks.areEqual(oldItem.userId, newItem.userId);
     }
 
     @Override
@@ -125,37 +171,7 @@
         // The cast needs every listed object to be a StoryViewerItem, and the holder must be a
         // ViewerViewHolder, which onCreateViewHolder always returns.
         StoryViewerItem item = (StoryViewerItem) getItem(position);
-        ViewerViewHolder viewerViewHolder = (ViewerViewHolder) viewHolder;
-        // The avatar is loaded from the user id, the avatar URL and the alias, and the remaining
-        // arguments are passed as given.
-        AvatarLoader.load$default(viewerViewHolder.avatarView, item.userId, item.avatarUrl, item.alias, true, false, null, null, false, 240);
-        viewerViewHolder.aliasView.setText(item.alias);
-        viewerViewHolder.dateView.setText(item.date);
-        // Each branch sets both texts and both visibilities because holders are reused, so values
-        // left from an earlier row would show otherwise. A state that fits no branch leaves these
-        // views as they were.
-        com.facebook.react.modules.systeminfo.StoryViewerStateBase state = item.state;
-        // A reacted state and a viewed state are drawn the same way: the emoji and its background
-        // are shown, and the reaction text is cleared and hidden.
-        if (state instanceof StoryReactedState) {
-            viewerViewHolder.emojiView.setText(((StoryReactedState) state).emoji);
-            viewerViewHolder.reactionView.setText("");
-            ViewUtils.setVisible(true, viewerViewHolder.emojiView, viewerViewHolder.emojiBackgroundView);
-            ViewUtils.setVisible(false, viewerViewHolder.reactionView, viewerViewHolder.reactionBackgroundView);
-        } else if (state instanceof StoryViewedState) {
-            viewerViewHolder.emojiView.setText(((StoryViewedState) state).emoji);
-            viewerViewHolder.reactionView.setText("");
-            ViewUtils.setVisible(true, viewerViewHolder.emojiView, viewerViewHolder.emojiBackgroundView);
-            ViewUtils.setVisible(false, viewerViewHolder.reactionView, viewerViewHolder.reactionBackgroundView);
-        } else if (state instanceof StoryViewedReactedState) {
-            viewerViewHolder.emojiView.setText(((StoryViewedReactedState) state).emoji);
-            viewerViewHolder.reactionView.setText(((StoryViewedReactedState) state).reaction);
-            ViewUtils.setVisible(true, viewerViewHolder.emojiView, viewerViewHolder.reactionView, viewerViewHolder.emojiBackgroundView, viewerViewHolder.reactionBackgroundView);
-        } else if (NullChecks.areEqual(state, StoryViewerState.INSTANCE)) {
-            viewerViewHolder.emojiView.setText("");
-            viewerViewHolder.reactionView.setText("");
-            ViewUtils.setVisible(false, viewerViewHolder.emojiView, viewerViewHolder.reactionView, viewerViewHolder.emojiBackgroundView, viewerViewHolder.reactionBackgroundView);
-        }
+        ((ViewerViewHolder) viewHolder).bindViewer(item);
     }
 
     @Override
